The team account form accepts any text as the change amount. Only empty input is caught, so values such as "abc", "0", "-200" or "1.005" are posted to the server. Because the amount is always sent with a leading "+", a user typing "-200" produces "+-200" and typing "+200" produces "++200". The form should accept only a positive amount with at most two decimal places. A leading "+" from the user is allowed. Anything else should show a prompt instead of sending, so malformed finance records are not created.

Today `onClick` trims the amount and remark. It calls `recodeAccount` whenever the trimmed amount is non-empty. The comment there already admits that the text is not checked as a number. `recodeAccount` then builds the body with `"+" + changMoney`, so whatever the user typed is glued behind a plus sign. There are two weaknesses. First, nonsense and non-positive values go straight to the "addfinancechange" service. Second, the unconditional prefix mangles input that already carries a sign.

Concrete cases under the present lines: "200" becomes "+200", which is fine. "-200" becomes "+-200", "+200" becomes "++200", "abc" becomes "+abc", and "0" becomes "+0". All of these are sent. The record is a money movement of type "1", so a zero, negative or unparseable amount can never be a meaningful entry.

I want one validation step in the click path that turns the raw text into a clean amount string or rejects it. Parsing with `BigDecimal` fits money better than `Double`. It keeps the exact digits the user typed and has no binary rounding. Its scale tells me directly how many decimal places were entered. It also accepts a single leading "+" on its own, so I don't need to strip anything by hand. It throws `NumberFormatException` for "abc", "++200", "NaN" and "Infinity", and I catch that and treat it as invalid. After parsing I reject `signum() <= 0`, which covers "0", "0.00" and every negative value, and I reject `scale() > 2`, which covers fractions of a cent like "1.005". The method returns `toPlainString()`, so an exponent form like "1e3" goes out as "1000" and not in scientific notation. Trailing zeros such as "200.50" stay as typed.

With the new lines, "200" still becomes "+200" and "+200" becomes "+200". "200.50" becomes "+200.50" and "1e3" becomes "+1000". "-200", "0", "abc" and "1.005" are not sent. Instead the user sees "请输入正确的变动金额！", in the same `ToastUtils.showShort` style as the existing empty-amount prompt. The empty and whitespace-only case keeps its current message "请输入变动金额！". That check stays in front, so the two prompts remain distinct.

I considered validating inside `recodeAccount` instead. However, the click handler is where user feedback already lives, and `recodeAccount` is better kept as a pure request builder. I also considered stripping the "+" only when building the body. That fixes "++200" but still lets "-200" and "abc" through, so it solves only half the problem.

The normalized string is written back into `changMoney` before `recodeAccount` runs. This keeps the request builder unchanged apart from its comment: it still prepends "+", and now the value behind it is always an unsigned positive number. I update the comment there to say so. I also update the comment in `onClick`, because "The text is not checked as a number" is no longer true. The wire format stays exactly as the server probably expects: a "+" followed by a plain decimal. Only what reaches it is narrowed. The remark is untouched, and so are the type field, the ids and the success handler.

The change needs one new import, `java.math.BigDecimal`. It is standard library. The helper is private, so nothing outside the class depends on it. The activity only constructs this fragment, so its use is unaffected.

A test should pin down the following. "200", "+200" and "200.50" are accepted and yield "200", "200" and "200.50". "1e3" yields "1000". "0", "0.00", "-5", "abc", "++1", "1.005" and "NaN" all yield null. Whitespace inside the text, such as "2 00", is rejected by the parser as well, while the outer trim still happens before validation as it does today.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -74,14 +76,38 @@
                 changMoney = mEtChangeMoney.getText().toString().trim();
                 remark = mEtRemark.getText().toString().trim();
                 // Trimming makes a whitespace-only amount count as empty, which shows a prompt
-                // instead of sending. The text is not checked as a number.
+                // instead of sending. A non-empty amount must also be a positive number with at
+                // most two decimal places, otherwise a different prompt is shown.
                 if (changMoney != null && !changMoney.equals("")) {
-                    recodeAccount();
+                    String money = normalizeMoney(changMoney);
+                    if (money != null) {
+                        changMoney = money;
+                        recodeAccount();
+                    } else {
+                        ToastUtils.showShort(getActivity(), "请输入正确的变动金额！");
+                    }
                 } else {
                     ToastUtils.showShort(getActivity(), "请输入变动金额！");
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验变动金额。A single leading "+" is accepted; zero, negative, non-numeric values and
+     * more than two decimal places are rejected with null. The result carries no sign.
+     */
+    private String normalizeMoney(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -98,7 +124,8 @@
         header.setServicename("addfinancechange");
         body.setType(type);
         body.setTeamId(DataHelper.getTeamId(getActivity()));
-        // The amount always goes out with a leading "+", so "200" is sent as "+200".
+        // changMoney has been normalized to an unsigned positive amount, so the leading "+" is
+        // never doubled: "200" and "+200" are both sent as "+200".
         body.setChangeMoney("+" + changMoney);
         body.setRemark(remark);
         body.setMemberId(DataHelper.getMemberId(getActivity()));
